After a refresh, an empty friend list can mean that the user has invited nobody or that the response carried no data. Let the invite screens tell these cases apart, so that a "no friends yet" hint never appears when loading merely went wrong.

The mapping at the end of fetchFriendList turns the rows into InviteDetailBean objects and falls back to emptyList() when there is nothing to map. That fallback covers two different situations: a response whose rows are null, and a response with null data. The list alone therefore cannot justify telling the user that they have no friends yet. The award tip does not help either, because its 0.0 and 0 defaults also stand in for missing data.

The distinction is only known inside this lambda, while inviteListData is still at hand, so I record it there in a separate observable flag, hasNoFriends. Returning null for missing data instead would be shorter, but it would change what observers of the list receive and could disturb the paging helper, whose handling of null I would have to check. I expose the flag as a read-only property that starts no request of its own: the screens already load the list, and another lazy trigger would only add an overlapping refresh.

With non-null data and zero rows, the present lines yield an empty list and nothing more; the new lines yield the same list and set the flag to true. With null data the list is again empty, but the flag is false. One returned friend gives a one-element list and false. Data that is present but has null rows counts as no friends, since it names none. Only a refresh writes the flag, because an empty later page just means the end of the list.

Before the first refresh gets that far, the flag has no value, so a screen should show the hint only on true. If the request throws, the flag probably keeps its earlier value, as the award tip would. InviteDetailFragment calls fetchFriendList with both true and false, and those calls need no change. A test should pin down the empty, null-data and one-friend refreshes, plus an empty later page leaving an earlier false alone.

@@ -1,8 +1,9 @@
 /*
  * Backs an invite screen with lazily loaded LiveData. Each getter starts its fetch only while its
  * LiveData has no value, and the fetch runs through the inherited request helper. One paged call,
- * fetchFriendList, fills both the friend list and, on a refresh, the award tip. The click handlers
- * take the clicked view and open the rule page, the friend detail screen or a share sheet.
+ * fetchFriendList, fills the friend list and, on a refresh, the award tip and the no-friends flag.
+ * The click handlers take the clicked view and open the rule page, the friend detail screen or a
+ * share sheet.
  */
 package com.quanovia.miaozou.viewmodel
 
@@ -30,6 +31,12 @@
      * writes it, and only on a refresh.
      */
     val _awardTip = MutableLiveData<Pair<Double, Int>>()
+    private val _hasNoFriends = MutableLiveData<Boolean>()
+    /**
+     * True when a refresh returned data without any friend in it, false when it returned friends
+     * or no data at all. Has no value before the first refresh; reading it starts no request.
+     */
+    val hasNoFriends: LiveData<Boolean> = _hasNoFriends
     private val _shareInfo = MutableLiveData<ShareInfoData>()
     private val _giftAmount = MutableLiveData<Double>()
 
@@ -130,11 +137,16 @@
             _awardTip.value =
                 Pair(inviteListData?.couponAmount ?: 0.0, inviteListData?.ridingCount ?: 0)
         }
-        inviteListData?.rows?.map {
+        val friends = inviteListData?.rows?.map {
             // A friend with a latest order id gets the completed status text; any other friend
             // gets null.
             InviteDetailBean(it.cellphone, it.nickName, if (it.latestOrderId != null) "已完成" else null)
         } ?: emptyList()
+        // Null data also ends up as an empty list, but it does not mean that there are no friends.
+        if (isRefresh) {
+            _hasNoFriends.value = inviteListData != null && friends.isEmpty()
+        }
+        friends
     }
 
 }
